FocusPanel always places its children flush against each other: a left-aligned child starts exactly where its left neighbour ends, and a right-aligned one ends exactly where its right neighbour begins. Screens that want breathing room between, say, an icon and a label have to fake it with padded widgets or hand-tuned margins, and these get overwritten on the next paint because the panel lays out again every time. Please add a configurable horizontal gap between neighbouring children. It should not apply at the panel's outer edges and should follow the panel when it is rescaled. The default must keep today's layout.

The panel computes every child's x position in the static layoutChildren. It runs passes until no slot is left at -1000. A left-aligned child takes leftX + leftWidth. A right-aligned child takes rightX - width. A middle child is centred in the space between the end of its left neighbour and the start of its right neighbour. There is no term for space between neighbours. Adjacent children therefore touch, and the only way to separate them is to give a child extra width.

Adjusting margins from outside does not help either. paint calls layoutChildren on every repaint, which overwrites marginX and marginY for every child. Any manual nudge a screen makes is lost as soon as the panel is drawn. The gap has to be part of the layout itself.

I plan to keep a spacing value on the panel and pass it to layoutChildren as an extra int parameter. The method is private and static, so it cannot read the field directly. Changing its signature affects nobody outside this class. All three existing calls pass the same five arguments: the two add overloads when the last slot is filled, and paint. Each of those calls gains the spacing argument. A new setter stores the value, clamping negatives to 0, and runs the layout straight away if all slots are filled. That way getChild(i).getMarginX() is already correct before the next paint.

In the loop I derive two local gaps. leftGap applies only when the child has a left neighbour (i > 0). rightGap applies only when it has a right neighbour (i < xPos.length - 1). This keeps the outer edges flush: the first child still starts at 0 and the last right-aligned child still ends at boundsWidth. The left rule becomes leftX + leftWidth + leftGap and the right rule becomes rightX - width - rightGap. The middle rule centres the child between leftX + leftWidth + leftGap and rightX - rightGap. The stuck fallback, which places the first unplaced child after its left neighbour, also has to add leftGap, or gaps would disappear exactly in the cases that fall back. That fallback only ever meets a placed left neighbour or i == 0, so adding the gap there is safe.

With spacing 0 both gaps are 0 and every formula reduces to the current one. The middle rule becomes leftX + leftWidth + (rightX - leftX - leftWidth - width) / 2, which is the same expression with the terms reordered. Existing screens, such as the rows built with FocusPanel(contentWidth, -1, 0xEEEEEE, 1) or the one-child input rows, keep their exact pixel positions. A one-child panel never gets a gap, because it has no neighbours.

Here is an example at width 100 with left(20), left(10), right(30). Today the result is x = 0, 20, 70. With spacing 4, pass 1 gives child 0 x = 0 (no left gap), child 1 x = 0 + 20 + 4 = 24, and child 2 x = 100 - 30 - 0 = 70 (no right neighbour, so no right gap). Now take the example from the method comment, left(20), middle(10), right(30), at spacing 4. Pass 1 places 0 and 70. Pass 2 centres the middle child between 24 and 66, giving 24 + (66 - 24 - 10) / 2 = 40. That is the same as today because the two gaps are symmetric. A test should cover both cases, check spacing 0 against the current positions, and check that a negative value behaves like 0.

Rescaling needs care. rescale already scales width by newWidth / oldWidth and height by newHeight / oldHeight, and a fixed pixel gap would look relatively larger on smaller screens. I scale spacing by the same integer ratio as the width. Going from 176 to 240, a gap of 4 becomes 4 * 240 / 176 = 5. It truncates just as the width calculation does. oldWidth is already required to be nonzero by the existing contract.

The gap only affects x positions, and vertical placement in layoutChildren is untouched. So the fitted height from contentHeight, which reads marginY plus height, does not change. Immediate relayout in the setter is therefore harmless for fitted panels. It does what paint would do anyway. If the setter is called before all slots are filled, it only stores the value. The deferred layout in add then picks it up once the last child arrives.

I also considered a per-child gap array next to alignments and vertAlignments. That would need new add overloads and more bookkeeping for something the current screens would set uniformly. A single panel-wide value fits how the panel is used. The method comment gets a sentence about the gap so the documented rules stay accurate, and its worked example stays valid because it describes spacing 0. A getter is included so screens that measure rows can read the value back.

@@ -18,6 +18,7 @@
   private boolean cyclic; // UP and DOWN send focus back to wrapIndex
   private int wrapIndex; 
   private int highlightTextColor = -1; // text colour of TextLabel children while focused, -1 none
+  private int spacing; // horizontal gap in px between neighbouring children, 0 none
   
   public final boolean isCyclic() {return cyclic;}
   public final void setHeight(int height) {super.setHeight(height);}
@@ -126,7 +127,7 @@
   
   	if (childCount == children.length)
   		// deferred layout to only do this once
-  		layoutChildren(children, alignments, innerWidth(), getHeight() - 1, vertAlignments);
+  		layoutChildren(children, alignments, innerWidth(), getHeight() - 1, vertAlignments, spacing);
   	
   	if (fitHeight && childCount == children.length)
   	{
@@ -152,7 +153,7 @@
   
   	if (childCount == children.length)
   		// deferred layout to only do this once
-  		layoutChildren(children, alignments, innerWidth(), getHeight() - 1, vertAlignments);
+  		layoutChildren(children, alignments, innerWidth(), getHeight() - 1, vertAlignments, spacing);
   	
   	if (fitHeight && childCount == children.length)
   	{
@@ -173,8 +174,10 @@
    * at -1000 is placed after its left neighbour. The loop ends when no child is left at -1000.
    * Example: left(20), middle(10), right(30) in width 100 gives pass 1 x=0 and x=70, then pass 2
    * places the middle at 20+(70-0-10-20)/2 = 40.
-   */
-  private static void layoutChildren(Widget[] widgets, int[] alignments, int boundsWidth, int boundsHeight, int[] vertAlignments)
+   * gap is added between neighbouring children only, never at the outer edges. With gap 4 the
+   * same example gives x=0, then the middle between 24 and 66 at 24+(66-24-10)/2 = 40, and x=70.
+   */
+  private static void layoutChildren(Widget[] widgets, int[] alignments, int boundsWidth, int boundsHeight, int[] vertAlignments, int gap)
   {
   	int[] xPos = new int[widgets.length];
   	
@@ -197,23 +200,27 @@
 	  		if (xPos[i] != -1000)
 	  			continue;
 	  		
+	  		// no gap at the outer edges
+	  		int leftGap = i > 0 ? gap : 0;
+	  		int rightGap = i < xPos.length - 1 ? gap : 0;
+	  		
 	  		if (stuck)
 	  		{
-	  			xPos[i] = leftX + leftWidth;
+	  			xPos[i] = leftX + leftWidth + leftGap;
 	  			stuck = false;
 	  		}
 	  		
 	  		// left
 	  		if (alignments[i] == 1 && leftX != -1000)
-  				xPos[i] = leftX + leftWidth;
+  				xPos[i] = leftX + leftWidth + leftGap;
   			
   			// right
   			if (alignments[i] == 3 && rightX != -1000)
-  				xPos[i] = rightX - widgets[i].getWidth();
+  				xPos[i] = rightX - widgets[i].getWidth() - rightGap;
   		
-	  		// middle
+	  		// middle, centred between the gaps
 	  		if (alignments[i] == 2 && leftX != -1000 && rightX != -1000)
-	  				xPos[i] = leftX + leftWidth + (rightX - leftX - widgets[i].getWidth() - leftWidth) / 2;  				
+	  				xPos[i] = leftX + leftWidth + leftGap + (rightX - rightGap - leftX - leftWidth - leftGap - widgets[i].getWidth()) / 2;
 	  		
 	  		if (xPos[i] != -1000)
 	  			placed = true;
@@ -311,7 +318,7 @@
   		container.setCommandHandler(this);
   	
   	// relayout on every paint
-  	layoutChildren(children, alignments, innerWidth(), getHeight() - 1, vertAlignments);
+  	layoutChildren(children, alignments, innerWidth(), getHeight() - 1, vertAlignments, spacing);
   	
   	// left-aligned first child keeps its x margin
   	if (!(children[0] instanceof ImageButton) && alignments[0] == 1)
@@ -382,6 +389,20 @@
   
   public final void setHighlightTextColor(int color) {highlightTextColor = color;}
   
+  /**
+   * Sets the horizontal gap in pixels between neighbouring children; the outer edges get none.
+   * Negative values count as 0. Once all children are added the layout is redone at once, so
+   * child margins are up to date before the next paint.
+   */
+  public final void setSpacing(int spacing)
+  {
+  	this.spacing = spacing < 0 ? 0 : spacing;
+  	if (childCount == children.length)
+  		layoutChildren(children, alignments, innerWidth(), getHeight() - 1, vertAlignments, this.spacing);
+  }
+  
+  public final int getSpacing() {return spacing;}
+  
   public final Widget getFocused()
   {
   	// Returns null instead of throwing when focusIndex is not a valid slot, for example with zero
@@ -404,6 +425,8 @@
     		
     	int w = (int) Math.floor(newWidth * getWidth() / oldWidth);
     	int h = (	(int) Math.floor(newHeight * getHeight() / oldHeight));
+    	// the gap scales with the width, truncated like it: 4*240/176 = 5
+    	spacing = newWidth * spacing / oldWidth;
     	
     	setHeight(fitHeight ? contentHeight() : h);
     	setWidth(fitWidth ? newWidth : w);
